The test helpers can tap a list row by its text, but nothing can long-press one, although list screens typically hang menus or deletes on a held finger. Tests need a way to long-press a row found by its text and learn whether the list acted on it.

For lists, the base has rowOf to find a row's position by its visible texts and tapRow to tap it. tapRow calls performItemClick with the row the list shows at that position, or null when it is off-screen, and passes the position as the id too. A long press has no such entry point. AdapterView keeps its own long-press dispatch internal, and performLongClick on the list would press the list view itself, not a row. So a test of a held-finger action today would have to reach for the listener itself, with its own position arithmetic.

I will add a sibling to tapRow that finds the row with rowOf in the same way and then calls the list's OnItemLongClickListener, from the public getOnItemLongClickListener, with the same arguments tapRow hands to performItemClick: the shown child or null, and the position as both position and id. Calling the listener directly is the only public route, though a real long press passes the adapter's item id rather than the position. The helper returns the listener's boolean, so a test can tell a consumed press from an ignored one. Failing quietly when a list has no long-press handler would hide a missing feature. The helper therefore asserts a listener is present and names the text sought in the message. A row that is not there already fails inside rowOf with "no row shows …".

Positions work as in tapRow. With one header and the list scrolled to the top, a row found at position 3 is child 3 - 0 = 3. With the first visible position at 10, the same row gives getChildAt(-7), which is null. The listener then gets a null view, as a tap on an off-screen row does. For a PullToRefreshListView a test passes the helper the inner list from pullList, which is where such screens set their listeners.

Nothing existing changes: tapRow, rowOf and rowView stay as they are. I also update the class comment's summary of the helpers to mention the row helpers. A test should pin down that long-pressing a row opens its menu, that the helper returns true for it, and that a list with no long-press handler fails with the new message.

@@ -4,8 +4,8 @@
  * finish, sign out, release the databases and clear the static login state and device properties.
  * The helpers drive the app as a user would: signIn fills in the login screen and opens the
  * MainActivity it starts, the waiting helpers run the app through Host.run until a start, toast or
- * condition appears, finders search view trees by text, and state helpers read and change the
- * backend's JSON store.
+ * condition appears, finders search view trees by text, row helpers tap or long-press list rows
+ * found by their texts, and state helpers read and change the backend's JSON store.
  */
 package com.sytavo.jiaoji;
 
@@ -388,6 +388,17 @@
         list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, p);
     }
 
+    /** Long-presses the row whose visible texts contain text, as a held finger does, and returns whether the list handled it. */
+    protected static boolean longPressRow(AdapterView<?> list, String text) {
+        int p = rowOf(list, text);
+        // AdapterView has no public way to long-press an item, so its long-press listener is called
+        // directly, with the shown row (null when off-screen) and the position as the id, as tapRow
+        // passes them.
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("no long press on the list for " + text, listener);
+        return listener.onItemLongClick(list, list.getChildAt(p - list.getFirstVisiblePosition()), p, p);
+    }
+
     /** Taps the button with exactly this text in the dialog shown last. */
     protected static void tapInDialog(String button) {
         Dialog d = ShadowDialog.getLatestDialog();
